The brand placeholder view depends on its layout having five children with particular ids and types. When one of them is missing, for example after the layout is renamed or split for a new screen size, the constructor still succeeds. The failure comes later as a bare NullPointerException inside one of the setters, far from the cause. A child of the wrong type fails with a cast error that does not say which id is wrong. Construction should fail at once with a message that names the missing or mistyped child and the type the view expects, so a broken layout can be fixed quickly.

At the moment `init` inflates `R.layout.brand_placeholder_layout` into the scroll view. It then caches five children through plain `findViewById` calls: the progress bar, the brand info container, the placeholder image, the text view and the logo. `findViewById` returns null when no view has the id. It is generic, so the result is cast to whatever type the field declares. The fields are never checked after that. The constructor finishes normally, and every later setter dereferences or passes on its field without a check.

A layout that has lost an id therefore produces a view object that looks healthy, and the problem shows up wherever a caller first touches the missing child. Elsewhere in the program, `AppLogoHelper.initLogo` calls `setLogoFile` or `setLogoDrawable`, and the shop categories fragment calls `setText`, `setColor` and `showBrand`. Each of those except `setLogoFile`, which hands the null logo view to the downloader, would fail with a NullPointerException on a null reference inside this class. The stack trace then points at a one-line setter, not at the layout that is wrong, and the person debugging has to work out for themselves which id went missing.

The wrong-type case is different but no better. If `brand_info` were changed from a LinearLayout to a FrameLayout, the implicit cast in `init` would throw a ClassCastException saying that a FrameLayout cannot be cast to a LinearLayout. That does happen during construction. But it does not name the id, and if several children share a type the reader cannot tell which lookup failed.

I want a single lookup path that checks both conditions. I will add a private generic helper that takes the root, the id and the expected class. It looks the child up, throws an IllegalStateException if nothing is found, throws another if `type.isInstance` rejects what was found, and otherwise returns `type.cast(child)`. All five fields in `init` go through it. IllegalStateException fits because nothing the caller passed is wrong; the view's own layout resource is inconsistent with the code.

The messages should carry the id by name, not as a raw integer. A second small helper asks `getResources().getResourceEntryName(id)` for the entry name. If the resources cannot resolve it, the helper catches `Resources.NotFoundException` and falls back to the id in hex, so building the message can never throw an exception of its own. That needs imports for `android.content.res.Resources` and for `androidx.annotation.IdRes`, which marks the id parameters the same way the file already uses `@ColorInt`, `@DrawableRes` and `@StringRes`.

I considered null checks in each setter that throw a clearer message there. That would spread the same check across five methods and still report the fault late, at the first call and not at inflation. It would also leave the cast case untouched. Checking once in `init` keeps the setters exactly as they are and moves the failure to the point where the layout is actually consumed. I also considered passing each id's name as a string literal next to the id. Those literals can drift from the real ids, so resolving the name from resources is more reliable.

Take a layout without `drawer_brand_logo` as a first example. Today `mBrandLogo` is null, construction succeeds, and `setLogoDrawable(R.drawable.logo)` later throws a NullPointerException from `mBrandLogo.setImageResource`. With the helper, the constructor throws an IllegalStateException reading "brand_placeholder_layout has no view with id drawer_brand_logo; BrandPlaceholderView needs it to be of type ImageView". As a second example, take `brand_info` declared as a FrameLayout. Today the error is the cast message, which names only the two classes. With the helper, the message names `brand_info`, gives `android.widget.FrameLayout` as the actual class and `android.widget.LinearLayout` as the required one.

For a correct layout nothing changes. Every lookup returns the same view as before, and `type.cast` only narrows the static type. The setters, their behaviour and the one-way `showBrand` transition stay as they are, and callers in the fragments and `AppLogoHelper` compile and behave as today. The fill-viewport setting and the inflation call are untouched. One side effect is that a broken layout now also fails in the layout editor preview, because `init` runs there too. That is probably desirable, since the preview would then show the same explanatory message.

The class comment claims that every setter works right after construction. That is only guaranteed once children are validated, so I will extend it to say that construction fails with a message naming any missing or mistyped child. The inline comment about fill-viewport stays accurate and needs no change.

A test should inflate the view with a layout that lacks one of the ids and assert that construction throws an IllegalStateException whose message contains that id's entry name. A second case should use a layout where one id is bound to a view of the wrong class and assert that the message contains both class names. A third should confirm that the real layout still constructs and that `setText`, `setColor` and `showBrand` run without throwing, so the stricter lookup is shown not to reject the layout the app ships with.

@@ -1,12 +1,15 @@
 /*
  * Scrolling view that swaps a progress indicator for brand content: a logo, a text label and a
  * placeholder image. Each constructor inflates the same layout into the view and caches its
- * children, so every setter works right after construction. Callers set the progress colour, logo
+ * children, so every setter works right after construction. If the layout lacks one of those
+ * children, or binds its id to a view of another type, construction fails with an
+ * IllegalStateException that names the id and the expected type. Callers set the progress colour, logo
  * and text, then call showBrand to hide the progress indicator and show the brand content.
  */
 package com.ralvevex.app13381.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
 import com.ralvevex.app13381.R;
@@ -55,11 +59,34 @@
         // is shorter than the view.
         setFillViewport(true);
         View view = inflate(getContext(), R.layout.brand_placeholder_layout, this);
-        mProgressBar = view.findViewById(R.id.progress_bar);
-        mBrandInfo = view.findViewById(R.id.brand_info);
-        mBrandPlaceholder = view.findViewById(R.id.brand_placeholder);
-        mBrandHolderText = view.findViewById(R.id.brand_holder_text);
-        mBrandLogo = view.findViewById(R.id.drawer_brand_logo);
+        mProgressBar = requireChild(view, R.id.progress_bar, CircularProgressView.class);
+        mBrandInfo = requireChild(view, R.id.brand_info, LinearLayout.class);
+        mBrandPlaceholder = requireChild(view, R.id.brand_placeholder, ImageView.class);
+        mBrandHolderText = requireChild(view, R.id.brand_holder_text, TextView.class);
+        mBrandLogo = requireChild(view, R.id.drawer_brand_logo, ImageView.class);
+    }
+
+    private <T extends View> T requireChild(View root, @IdRes int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("brand_placeholder_layout has no view with id "
+                    + describeId(id) + "; BrandPlaceholderView needs it to be of type "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id " + describeId(id)
+                    + " in brand_placeholder_layout is a " + child.getClass().getName()
+                    + " but BrandPlaceholderView needs a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(@IdRes int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setColor(@ColorInt int color) {
